Zoom-and-move navigation is written out twice in the layout container's animation manager. One version always runs for 750 ms and the other takes a time. Both repeat the same setup of start values, target values and start notification, and the rule that limits the destination zoom is also repeated in the two rectangle-based moves. A fix to one copy can easily miss the other, and the real difference, that only the 750 ms version stops tile loading, is hard to spot. Keep each piece of logic in one place, with no change in behaviour for any caller.

The navigation animation interpolates three values together, and two methods prepare it. Each reads the container's current bounds and scale, fills `_fromVal` with the origin and scale, fills `_toVal` with `newOrigin` and `zoom`, sets `_isAnimatedNavigation`, calls `onAnimationStart` on the container, and starts `_animationNavigation`. The only difference in that stretch is the last argument, which is 750 in one and `time` in the other. Just before it, one of them also calls `stopPDFTile`, and the other does not.

That repetition is the weakness. The arrays are positional, with slot 2 holding the scale, so anyone who reorders or extends them has to do it identically in two places. The comment explaining why `_isAnimatedNavigation` is set also sits in only one of the copies, so someone reading the other sees a bare assignment. The one difference that matters, tile loading, is buried among a dozen lines that look alike.

The zoom rule has the same problem on a smaller scale. Both rectangle moves start from `zoom`, replace it with `getZoomMax` when it is above that maximum, and otherwise raise it to 1 when it is below 1. One of them applies the upper cap only if `limitToLayoutContainerZoom` is true, while the other always applies it. These are one rule with a switch, so a single private method taking the zoom and a boolean covers both. The rectangle move that takes a time passes true, and the other passes its own flag through.

For the navigation part, the obvious idea is to have the 750 ms method delegate to the timed one with 750 as the time. I don't want that, because `stopPDFTile` has to sit between `stopAnimationNavigation` and the start of the new run. Stopping a running navigation probably resumes tile loading through its callbacks, so calling `stopPDFTile` before delegating could be undone by the stop inside the timed method. Calling it after delegating would place it behind `onAnimationStart` and the animation start, which is a different order from today.

A boolean for tile handling on a shared method would work, but it would hide the difference again behind a bare true or false. I prefer to share only the stretch that really is identical, from reading the bounds to starting the animation. Each public method keeps its own stop calls and then hands `newOrigin`, `zoom` and a duration to `startNavigation`. The 750 ms method then visibly stops the tiles and the timed one visibly does not.

The order inside the shared stretch has to stay exact. The bounds and scale must be read after `stopAnimationNavigation`, because a running navigation has been moving them and the new run should begin from wherever it was interrupted. `startNavigation` reads them itself as its first step, and both methods call it after the stop, so that holds. The flag is still set before `onAnimationStart`, which still comes before the animation starts. The container's navigation mask is registered as a listener on this animation, so I don't want that sequence to shift even slightly.

The zoom rule has a corner that tempts a careless simplification. Writing it as a minimum followed by a maximum of 1 looks equivalent, but is not when the container's maximum is itself below 1. With a maximum of 0.8 and a requested zoom of 0.9, the present code takes the first branch and yields 0.8, and the `else` means the floor is never tried. The minimum-and-maximum form would yield 1. I keep the cap first and apply the floor only when the cap has not, and the comment on `clampZoom` says so, since the present remark that the zoom never falls below 1 is slightly too strong.

Ordinary values come out the same too. With a maximum of 4, a requested zoom of 6 gives 4 when limited and stays 6 when not, and 0.5 gives 1 either way, both in the present branches and in `clampZoom`. For a navigation from origin (-100, -200) at scale 1 to a new origin of (-400, -600) at zoom 2, the start array is -100, -200, 1 and the target array is -400, -600, 2. The duration is 750 or the given time, exactly as now.

Nothing public changes: both new methods are private, and every existing signature stays. The rest of the program, which builds the manager from the container, attaches listeners and starts or stops flings and snaps, needs no adjustment.

A test worth having would use a fake container and check four things. Both public moves should report the same start and target values to `onAnimationStart`. Only the 750 ms one should call `stopPDFTile`, and only after any running navigation has been stopped. The unlimited rectangle move should keep a zoom above the maximum. And a maximum below 1 should win over the floor, because that is the case a later tidy-up is most likely to break.

@@ -374,6 +374,19 @@
 	}
 
 	/**
+	 * Caps the zoom at the container's maximum, only when limitToZoomMax is set. A zoom that was
+	 * not capped is raised to at least 1; a capped one keeps the maximum even if that is below 1.
+	 */
+	private double clampZoom(double zoom, boolean limitToZoomMax) {
+		if (limitToZoomMax && zoom > _layoutContainer.getZoomMax()) {
+			return _layoutContainer.getZoomMax();
+		} else if (zoom < 1) {
+			return 1;
+		}
+		return zoom;
+	}
+
+	/**
 	 * Start an animation to move page
 	 * 
 	 * @param relativeRect
@@ -385,14 +398,7 @@
 
 		Rect parentBounds = _layoutContainer.getParentBounds();
 
-		// Caps the zoom at the container's maximum only when limiting is requested, and never lets
-		// it fall below 1.
-		double scaleDest = zoom;
-		if (limitToLayoutContainerZoom && scaleDest > _layoutContainer.getZoomMax()) {
-			scaleDest = _layoutContainer.getZoomMax();
-		} else if (scaleDest < 1) {
-			scaleDest = 1;
-		}
+		double scaleDest = clampZoom(zoom, limitToLayoutContainerZoom);
 
 		// Starts loading tiles for the destination area before the move begins.
 		_layoutContainer.preloadPDFTiles(screenRect);
@@ -416,22 +422,7 @@
 
 		stopAnimationNavigation();
 		_layoutContainer.stopPDFTile();
-		Rect bounds = _layoutContainer.getBounds();
-		double scale = _layoutContainer.getScale();
-
-		_fromVal[0] = (float) bounds.origin.x;
-		_fromVal[1] = (float) bounds.origin.y;
-		_fromVal[2] = (float) scale;
-
-		_toVal[0] = (float) newOrigin.x;
-		_toVal[1] = (float) newOrigin.y;
-		_toVal[2] = (float) zoom;
-
-		// Keeps fling, move-to and snap frames from applying limits while this navigation runs.
-		_isAnimatedNavigation = true;
-
-		_layoutContainer.onAnimationStart(bounds.origin.x, bounds.origin.y, newOrigin.x, newOrigin.y, scale, zoom);
-		_animationNavigation.startAnimation(_fromVal, _toVal, _tempVal, 750);
+		startNavigation(newOrigin, zoom, 750);
 	}
 
 	/**
@@ -452,12 +443,7 @@
 		double width = relativeRect.size.width * contentWidth;
 		double height = relativeRect.size.height * contentHeight;
 
-		double scaleDest = zoom;
-		if (scaleDest > _layoutContainer.getZoomMax()) {
-			scaleDest = _layoutContainer.getZoomMax();
-		} else if (scaleDest < 1) {
-			scaleDest = 1;
-		}
+		double scaleDest = clampZoom(zoom, true);
 		x *= scaleDest;
 		y *= scaleDest;
 		width *= scaleDest;
@@ -484,6 +470,14 @@
 
 		stopAnimationNavigation();
 
+		startNavigation(newOrigin, zoom, time);
+	}
+
+	/**
+	 * Animates x, y and scale from the container's current state to the given origin and zoom. Any
+	 * running navigation must be stopped before the call, so that the current state is final.
+	 */
+	private void startNavigation(Point newOrigin, double zoom, int duration) {
 		Rect bounds = _layoutContainer.getBounds();
 		double scale = _layoutContainer.getScale();
 		_fromVal[0] = (float) bounds.origin.x;
@@ -494,10 +488,11 @@
 		_toVal[1] = (float) newOrigin.y;
 		_toVal[2] = (float) zoom;
 
+		// Keeps fling, move-to and snap frames from applying limits while this navigation runs.
 		_isAnimatedNavigation = true;
 
 		_layoutContainer.onAnimationStart(bounds.origin.x, bounds.origin.y, newOrigin.x, newOrigin.y, scale, zoom);
-		_animationNavigation.startAnimation(_fromVal, _toVal, _tempVal, time);
+		_animationNavigation.startAnimation(_fromVal, _toVal, _tempVal, duration);
 	}
 
 	/**
